When scrolling to the bottom of the health-tips list returns an empty page, the page counter still advances. Every later bottom scroll then asks for a page further past the end, so articles published afterwards are skipped until a pull-down refresh. An empty bottom load should ask for the same page again next time.

The scroll listener raises the pageNum field before it calls download with REFRESH_UP_TYPE, and only onDownLoadError takes it back. When the server answers with an empty array, onDownLoadDone adds the footer and stops the spinner, but the field keeps the page it just asked for. Each later rest at the bottom raises it again. Say page 2 was the last page that had entries. The next bottom load asks for page 3, which comes back empty, and pageNum stays 3. The load after that asks for page 4, then page 5, and so on. If articles reach page 3 in the meantime, the user never sees them unless they pull down to refresh. The fix is for the empty-page branch to do what the error callback already does: set the field to the requested page minus one, using the parameter that shadows it. In the example, page 3 comes back empty, the field returns to 2, and every later bottom scroll asks for page 3 again.

I base the rollback on jsonArray.length() == 0, not on temps being empty. If a page holds entries that all fail to parse, temps is empty even though the server has data there. Rolling back in that case would make every bottom scroll request the same broken page forever. That page should still be skipped. The rollback applies only to REFRESH_UP_TYPE loads. An empty pull-down refresh has already set the field to 0, and that stays correct.

Capturing the parameter inside the callback already compiles, because the error callback does the same, so no declarations need to change. Two comments become false and must be corrected: the note in the scroll listener saying an empty page leaves the counter moved on, and the javadoc of download saying the field is only written in the error callback. One edge case remains. If a pull-down refresh resets the field while a bottom load is still in flight, an empty reply from that load overwrites the field. The error path has the same weakness today, so I keep the two paths consistent and do not add a separate in-flight guard here.

A test should check that after an empty reply to page 3, the next bottom load requests page 3. It should also check that a non-empty page of unparseable entries still moves the next request on to page 4.

@@ -144,7 +144,8 @@
                         // visible position of 10 fires a load.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // pageNum is advanced before the result arrives. A page that comes
-                            // back empty still leaves the counter moved on; a failed one takes it back.
+                            // back with no entries or a failed one takes the counter back, so the
+                            // end of the list keeps asking for the same page.
                             pageNum += 1;
                             download(pageNum, ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE);
                         }
@@ -163,7 +164,8 @@
 
     /**
      * The parameter pageNum shadows the field: it is the page sent to the server, and the field is
-     * only written in the error callback. refreshType chooses between replacing the list
+     * only written when a bottom load comes back with no entries or fails. refreshType chooses
+     * between replacing the list
      * (REFRESH_DOWN_TYPE) and appending to it (REFRESH_UP_TYPE).
      */
     private void download(int pageNum,final int refreshType){
@@ -208,6 +210,14 @@
                         lvHrphealthTips.removeFooterView(footViewHealthTips);
                     }
                 }else{
+                    // A bottom load that found no entries at all takes the counter back, so the
+                    // next one asks for the same page again instead of moving past the end and
+                    // skipping articles published later. A page whose entries all failed to parse
+                    // still moves on, so it cannot hold paging in place.
+                    if (refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE
+                            && jsonArray.length() == 0) {
+                        HealthTipsHrpFragment.this.pageNum = pageNum - 1;
+                    }
                     if(lvHrphealthTips.getFooterViewsCount() == 0) {
                         // The false isSelectable argument keeps taps on the footer away from
                         // onItemClick; the count check above stops repeated empty pages from
